When the app starts, it registers the device for push, but the result is thrown away. A caller that needs the device token cannot learn when registration succeeds or why it failed. Until registration finishes, getRegistrationId returns the IMEI instead. Callers should be able to receive the token, or the failure details, as soon as registration completes. Callers that do not ask should behave exactly as they do today.

Today initUm calls mPushAgent.register with an anonymous IUmengRegisterCallback whose onSuccess and onFailure bodies are empty. The only comment says that the deviceToken handed to onSuccess is the unique mark for push messages, yet nothing keeps it or passes it on. The only other route to the token is getRegistrationId. It asks the PushAgent directly and falls back to SysUtil.IMEI when the answer is empty, which is likely right after start-up, before registration has finished. A caller that wants to send the real token to a server has no signal for when it becomes available. It also cannot tell a slow registration apart from a failed one.

I want a small listener type nested in the class, with one method for success that carries the token and one for failure that carries the two strings the register callback already receives. A field holds the listener and a setter installs it. The register callback forwards to it when it is non-null. I am deliberately not storing the token in the class and letting getRegistrationId prefer it. That would change what getRegistrationId returns and duplicate state the PushAgent already holds. I am also not adding a new initUm overload, because the app-start code calls initUm() with no arguments and should stay untouched. A setter keeps that call site valid and makes the feature strictly opt-in.

The callback reads mRegisterListener when it fires, not when initUm runs. A listener set just after initUm therefore still works if registration has not completed yet. Setting it before initUm is the reliable order, and the field comment says so. The Umeng callbacks probably arrive on a background thread, so a listener that touches views has to post to the main thread itself. I am not switching threads inside this class. With no listener set, both callbacks do nothing, exactly as now. The doc comment on initUm currently claims the register callback is empty and its outcome is never checked. That becomes false, so I reword it and keep the remark that the enable and disable callbacks are still empty.

For example, suppose registration succeeds with the token "Ab12". Today nothing observes "Ab12" until someone happens to call getRegistrationId. With a listener set, onRegistered receives "Ab12" as soon as Umeng reports it. Suppose instead registration fails with the code and message pair ("-1", "timeout"). Today that pair is silently discarded. With a listener set, onRegisterFailed receives "-1" and "timeout" unchanged. In both cases, with no listener, the behaviour is identical to the current code. openORclosePush(mPushState) and onAppStart still run right after register, in the same order.

A test should construct the class, set a recording listener, and drive the register callback. It should check that success forwards the token unchanged and that failure forwards both strings in order. A second case should check that initUm with no listener set does not throw when either callback fires. Existing callers that only construct the class and call dealWith, openPush or closePush need nothing new.

@@ -36,6 +36,22 @@
 
     private Userinfo userinfo;
 
+    /**
+     * Receives the outcome of the register call made in initUm. Set it before initUm; with none
+     * set, the outcome is ignored.
+     */
+    private OnRegisterListener mRegisterListener;
+
+    public interface OnRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
+    public void setOnRegisterListener(OnRegisterListener listener){
+        this.mRegisterListener = listener;
+    }
+
     public UmPushUtils(Context context){
         this.mContext = context;
         userinfo = new Userinfo(mContext);
@@ -45,18 +61,25 @@
     }
 
     /**
-     * Runs register, then enable or disable, then onAppStart. The register and enable/disable
-     * callbacks are empty, so their outcomes are neither checked nor logged.
+     * Runs register, then enable or disable, then onAppStart. The register outcome goes to the
+     * listener set through setOnRegisterListener, if any; the enable/disable callbacks are empty,
+     * so their outcomes are neither checked nor logged.
      */
     public void initUm(){
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                if (mRegisterListener != null){
+                    mRegisterListener.onRegistered(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                if (mRegisterListener != null){
+                    mRegisterListener.onRegisterFailed(s, s1);
+                }
             }
         });
 
